The send preview loses its place whenever Android stops or recreates the screen. If compression finishes while the user is in another app, showing the picture throws an IllegalStateException instead of waiting. If the screen is recreated, for example by rotation, the original-picture choice silently falls back to off, so send can report the wrong choice, and the same picture is compressed again.

A picture that becomes ready while the screen is stopped should appear when the user returns. A recreated screen should keep the choice, with its icon matching, and show the already compressed picture without repeating the work, unless that file is gone.

The screen does two things over time: it compresses a picture in the background and it remembers whether the user wants the original. Neither copes with the activity lifecycle. The flag isOriginalPic is a plain field that starts false, and onCreate only passes savedInstanceState to super, sets the layout and calls initView. Nothing this class holds is written out when the system takes the activity down.

The more serious half is handlePicSuccess. It builds a PhotoDisplayFragment and immediately calls replace(...).commit() on the support fragment manager. Compression runs asynchronously, as the comment on compressPic says, so the success can arrive after the user has pressed Home. By then the fragment manager has saved its state, and commit() refuses to run with an IllegalStateException. For a large picture on a slow phone, that only takes switching apps at the wrong moment.

The other half is recreation. initView reads "file_path" from the intent and calls compressPic unconditionally, so a rotated screen starts the whole job again although the output of the first run is probably still on disk. Meanwhile the new instance has isOriginalPic at false and the icon as the layout draws it. The user chose the original, turned the phone, and the choice is gone without a word.

The tempting small fix is commitAllowingStateLoss(). It silences the exception, but the transaction may be lost if the process is killed afterwards, and on a destroyed activity it still fails. It also does nothing for the choice or the repeated compression. I prefer to separate having a compressed file from showing it: handlePicSuccess records the file, and one method shows it only while the activity is started.

For that I need to know whether the activity is started. I keep my own isStarted flag, set after super.onStart() and cleared at the top of onStop. After super.onStart() the fragment manager accepts transactions again, and clearing early means no callback finds the flag true once stopping is done. Callbacks that touch views have to run on the main thread, so a plain boolean is enough. Asking the fragment manager whether its state is saved is an alternative, but that query only exists in newer versions of the support library, and I would rather not depend on the version here.

The showing method needs three conditions: the activity is started, there is a file, and that file has not been shown yet. The last one matters because onStart runs on every return to the screen. Without it, each trip to another app would replace a perfectly good preview with a new fragment and throw away whatever the user had done in it. handlePicSuccess resets the shown marker, so a second success would still swap the preview, which is what the existing comment about replace promises.

Take a concrete run. The user opens the preview and presses Home, and compression delivers photo.jpg while the screen is stopped. Under the present lines handlePicSuccess goes straight to commit() and the exception is thrown. Under the new ones previewFile becomes photo.jpg, isStarted is false, and the method returns. When the user comes back, onStart sets the flag, the three conditions hold, and the fragment goes into pic_preview_fragment_container.

For recreation I write two values in onSaveInstanceState: the choice and, if there is one, the absolute path of the compressed file. A path is small and survives process death, which an object kept in memory across rotation does not. Both keys are private to this class and live only in the saved-state bundle, so neither the incoming intent nor the result that send hands back gains anything.

Restoring happens before initView, because initView decides both how the icon looks and whether to compress. With a null bundle, the ordinary first launch, the restoring method does nothing, previewFile stays null and compressPic runs exactly as it does now. With a bundle, the flag comes back, and the path is accepted only if it still names a regular file. The output directory may be cleaned between the two lives of the screen, and then compressing again is the right answer rather than pointing the preview at nothing.

The second example is rotation with the original selected and photo.jpg already shown. Today the new instance starts with false, the icon is not redrawn, and compressPic runs a second time. Afterwards isOriginalPic is true, the icon is drawn as icon_choosed before the user touches it, previewFile points at photo.jpg and compression is skipped. The icon drawing moves into a small method shared by the click handler and the restored case. I call it at startup only when the flag is true, so a first launch leaves the layout's own look untouched.

The fragment manager will also recreate the old PhotoDisplayFragment by itself, and I could look it up and keep it. That relies on the fragment restoring its arguments completely, which still has to be checked. Building a fresh one from the file and replacing whatever sits in the container needs no such assumption and goes through the same method as a late result. The cost is that zoom or similar state inside the fragment does not carry over, which is no worse than today, since a successful compression replaces it anyway.

Some cases remain a repeat of the work. If the activity is recreated before compression finishes, or a result arrives after the state was saved and the process is then killed, no path is in the bundle and the new instance compresses again. In the first case the old instance may still receive its success, but it is never started again, so it merely holds the file and commits nothing. A failed compression leaves previewFile null too, so recreation gives it another try, as it does now. Carrying a running job across instances would need a holder outside the activity, which is more than this screen deserves.

Subclasses may look at picPreviewFragment, which is protected. It is still null until a preview is put on screen, but that moment can now be later than the success callback, and it can also come from a restored file without any compression. Its comment names handlePicSuccess as the only place that assigns it, so that has to be corrected, as does the one saying the flag always starts false. The chat code that opens this screen with an intent needs no change; it simply gets the choice the user really made even after a rotation.

Tests should pin the transitions rather than the picture. Delivering a success while stopped must not throw and must leave the container filled after the next start; a plain stop and start must keep the same fragment instance. Recreating with the choice on must keep the icon and the returned flag on. Recreating with an existing output file must not launch compression, and recreating after deleting that file must launch it once.

@@ -4,7 +4,8 @@
  * success shows the output in a PhotoDisplayFragment. A progress dialog covers the compression,
  * and a failure shows a tip and leaves the preview area empty. An icon toggles whether the
  * original picture is wanted. Send returns that flag with RESULT_OK; back finishes with no result
- * set.
+ * set. A picture that is ready while the screen is stopped is shown when it starts again. A
+ * recreated screen keeps the original-picture choice and reuses the compressed file.
  */
 package com.elnovio.baselib.media.image.photo;
 
@@ -28,24 +29,60 @@
 
 public class PicPreviewOnSendActivity extends BaseActivity {
 
-    /**
-     * Stays null until compression succeeds, because handlePicSuccess is the only place that
-     * assigns it.
+    private static final String STATE_IS_ORIGINAL_PIC = "state_is_original_pic";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
+    /**
+     * Stays null until a compressed picture is put on screen, because showPreviewIfStarted is the
+     * only place that assigns it.
      */
     protected PhotoDisplayFragment picPreviewFragment;
 
     private TitleModule titleModule;
     protected ImageView ivSelectOriginalPic;
     /**
-     * Starts false, is flipped by the icon, and is read only when send is pressed.
+     * Starts false, or with the saved choice in a recreated activity, and is flipped by the icon.
      */
     private boolean isOriginalPic;
+    /**
+     * The compressed picture, or null while there is none. It may be set before it can be shown.
+     */
+    private File previewFile;
+    /**
+     * Whether previewFile is already on screen, so that a plain restart leaves the preview alone.
+     */
+    private boolean isPreviewShown;
+    private boolean isStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_preview_on_send);
+        // Restored first, because initView draws the icon and decides whether to compress.
+        restorePreviewState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        showPreviewIfStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ORIGINAL_PIC, isOriginalPic);
+        if (previewFile != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewFile.getAbsolutePath());
+        }
     }
 
     private void initView() {
@@ -67,20 +104,45 @@
 
 
         ivSelectOriginalPic = findViewById(R.id.iv_select_original_pic);
+        if (isOriginalPic) {
+            updateOriginalPicIcon();
+        }
         ivSelectOriginalPic.setOnClickListener(v -> {
             isOriginalPic = !isOriginalPic;
-            ivSelectOriginalPic.setBackgroundResource(isOriginalPic ? R.drawable.icon_choosed : R.drawable.icon_choose_default);
+            updateOriginalPicIcon();
         });
 
         String filepath = getIntent().getStringExtra("file_path");
 
-        compressPic(filepath);
+        // A restored picture is shown from onStart and needs no second compression.
+        if (previewFile == null) {
+            compressPic(filepath);
+        }
+    }
+
+    private void updateOriginalPicIcon() {
+        ivSelectOriginalPic.setBackgroundResource(isOriginalPic ? R.drawable.icon_choosed : R.drawable.icon_choose_default);
+    }
+
+    /**
+     * Leaves previewFile null when the saved file no longer exists, so it is compressed again.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOriginalPic = savedInstanceState.getBoolean(STATE_IS_ORIGINAL_PIC);
+        String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (previewPath != null && new File(previewPath).isFile()) {
+            previewFile = new File(previewPath);
+        }
     }
 
 
     /**
      * Runs asynchronously: the listener's onStart, onSuccess and onError callbacks drive the
-     * progress dialog and the preview, so initView returns before any result exists.
+     * progress dialog and the preview, so initView returns before any result exists. They may also
+     * come while the activity is stopped; handlePicSuccess then keeps the file for onStart.
      */
     private void compressPic(final String filePath) {
         Luban.with(this)
@@ -132,9 +194,23 @@
 
 
     private void handlePicSuccess(File file) {
+        previewFile = file;
+        isPreviewShown = false;
+        showPreviewIfStarted();
+    }
+
+    /**
+     * Does nothing while the activity is stopped, because a fragment transaction cannot be
+     * committed once the state is saved. onStart calls it again.
+     */
+    private void showPreviewIfStarted() {
+        if (!isStarted || previewFile == null || isPreviewShown) {
+            return;
+        }
+        isPreviewShown = true;
         // The file id is derived from the output file's name, and the rename listener made that
         // the source file's name.
-        picPreviewFragment = PhotoDisplayFragment.newInstanceTcps(YFileHelper.getFileIdByName(file.getName()), "11", false);
+        picPreviewFragment = PhotoDisplayFragment.newInstanceTcps(YFileHelper.getFileIdByName(previewFile.getName()), "11", false);
         // replace rather than add, so another success swaps the preview instead of stacking a
         // second fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.pic_preview_fragment_container, picPreviewFragment).commit();
